The download screen test checks only the toast text when an address is refused. It never confirms that a refused address stays out of the running and finished lists. A refusal that still started a download would therefore pass unnoticed, so the test should also check that both lists stay empty.

Right now refusesInvalidAndNonHttpAddresses types "not an address" and then "rtsp://files.navsite.example/guide.txt" into the add dialog. After each one it idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected message. That pins down what the user is told, but not what the activity does. A DownloadActivity that shows the toast and then enqueues the task anyway would satisfy both assertions. The rtsp case is the riskier one: the address passes the validity check and is stopped only by the scheme check. The refusal therefore has to hold against an address that is otherwise well formed.

The other test already has what I need. findFragment locates DownloadingFragment and DownloadedFragment, and their rvContent adapters give the row counts. A small private helper that reads both adapters and asserts zero rows keeps the refusal test readable. It can be called after each refusal rather than once at the end. A single check at the end would not show which of the two addresses slipped through, and repeating four lines of fragment lookup and assertions inline would crowd the test. I keep the toast assertions exactly as they are and only add checks after them.

Timing matters here. The helper runs after shadowOf(Looper.getMainLooper()).idle(), so any list update that the click posted to the main looper has already been applied when the counts are read. The download itself works on other threads. Still, a row in the running list would most likely be added through main-looper work that the idle step drains, so checking right after it is the meaningful moment. The helper uses the same activity field as findFragment, and each test sets that field first, so no further setup is needed.

For example, after "not an address" the toast is 请输入有效的下载地址. With the new check, running and finished must both report 0 items. After the rtsp address the toast is 仅支持下载HTTP/HTTPS地址, and again both lists must report 0. If the activity listed the rtsp task, the running count would be 1 and the test would now fail, where before it passed.

@@ -68,11 +68,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入有效的下载地址", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the download too, not only show the message.
+        assertNothingListed();
         // This address parses but uses another scheme, so it passes the validity check and gets
         // the scheme message instead.
         addDownload("rtsp://files.navsite.example/guide.txt");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("仅支持下载HTTP/HTTPS地址", ShadowToast.getTextOfLatestToast());
+        assertNothingListed();
     }
 
     @Test
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Fails the test when a refused address left a row behind: the running and finished lists must
+     * both still be empty. Call it after idling the main looper so posted list updates have run.
+     */
+    private void assertNothingListed() {
+        RecyclerView running = ((DownloadingFragment) findFragment(DownloadingFragment.class)).rvContent;
+        RecyclerView finished = ((DownloadedFragment) findFragment(DownloadedFragment.class)).rvContent;
+        assertEquals(0, running.getAdapter().getItemCount());
+        assertEquals(0, finished.getAdapter().getItemCount());
+    }
+
+    /**
      * Returns the first attached fragment that is an instance of type, and fails the test with the
      * class name when none is attached.
      */
